While the invoice onboarding step is being worked out, a screen gets one loading state and then has to wait for three checks that run one after another: KYC, any invoice, and any paid invoice. The result of each check is lost to the screen, so it cannot tick off finished items or show a count such as "1 of 3". Make the three results observable from the view model as each becomes known, with "not checked yet" distinct from "no", plus a count of fulfilled items. Observing them must trigger no requests, and the existing step flow must emit what it emits today.

stepsFlow emits UiState.Loading and then starts its first check in a viewModelScope.async block that is awaited straight away. The invoice check and the paid invoice check have the same shape, so the three run strictly in sequence. Each block ends in a Boolean that goes into a local variable: isKycDone, hasInvoices or hasPaidInvoices. Nothing outside the flow builder can read those locals, so a collector knows only that loading has begun, even when the KYC answer has been settled for some time.

The session is not a good substitute. The invoice block stores its flag under prefs.invoicesFlagKey and calls prefs.setHasInvoices(false) when there are no invoices, and the paid block then calls prefs.setHasInvoices with its own result. A reader of that second flag cannot tell which check wrote it, or whether it was written during this run or an earlier one. What is missing is a value in the view model that holds the three answers separately and belongs to the current run.

I want a Checklist data class with three nullable Booleans, exposed as a read-only StateFlow called checklist. Null means that the check has not given a result in this run, while false means that it ran and the answer is no. A plain Boolean defaulting to false would merge those two cases, and a screen would then show "no invoices" before anyone had asked. Each of the three blocks already computes its answer just before it returns, so that is the natural moment to record it.

The obvious alternative is to emit more values from stepsFlow itself. That would alter what its collectors receive, and both the receivable and the payable invoice list fragments hold this view model. They probably switch on the UiState they get, and an additional state could surprise them. A second cold flow is worse, because the comment on stepsFlow says that every collection repeats all the network calls and session writes, so observing progress would double the traffic. A StateFlow that stepsFlow fills as it runs costs no request at all, and a fragment that ignores it sees no difference.

Take a KYC status of "VERIFIED" with empty lists from both invoice calls. Under the present lines the three locals become true, false and false, and none of them leaves the builder. With the new property, checklist starts as null, null, null, then becomes true, null, null, then true, false, null, and ends as true, false, false. At the end completedCount is 1, total is 3 and isFinished is true, which is enough for a "1 of 3" label.

Now take the case where all three responses are null. The KYC comparison with "VERIFIED" gives false. The invoice expression is negated, so it is false only when a list comes back and is empty, and a null response therefore counts as having invoices. The checklist ends as false, true, true with a completedCount of 2. That may look odd, but it matches the values the flow already acts on and saves to the session. A checklist that disagreed with them would be more confusing, so I keep the same values and state the rule in the KDoc.

Because stepsFlow can be collected again, for example when a screen returns to the foreground, old answers must not linger. I reset the checklist as the first statement of the builder, before UiState.Loading goes out. A collector that reacts to Loading by reading checklist.value therefore finds three nulls and not the results of the previous run. If one of the calls throws, the entries recorded before it remain and the rest stay null, so isFinished is false, which describes the situation correctly.

There is one limit to accept. The checklist belongs to the view model instance, so two simultaneous collections of stepsFlow on the same instance would write to the same state and the later one would clear it. Both fragments obtain the model with by viewModels(), which gives each of them its own instance, so they do not interfere with each other. I note in the KDoc that every collection restarts the checklist.

The remaining changes are small. The KYC block returns its comparison directly today, so the result needs a local name before it can be both recorded and returned; the comparison itself stays as it is. The two invoice blocks already have a local hasInvoices, and in the paid block that local has to go into the hasPaidInvoices entry. Copying it into hasInvoices instead would compile without complaint and overwrite the answer of the previous check, which makes it the easiest mistake to make here.

A test should replace the use cases with fakes and pin down the first example above, including the intermediate values. It should also check that a second collection clears the checklist before Loading arrives, that collecting checklist alone calls none of the use cases, and that the states from stepsFlow are the same as before. A case with an empty list of all invoices and a non-empty paid list is worth having too, since it proves that the two entries are not mixed up.

@@ -20,6 +20,9 @@
 import com.seldeno.android.utils.normalizePhoneNumber
 import invoice.usecase.InvoiceUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -33,9 +36,46 @@
     private val janusRepository by inject<PaymentAmountStoreUseCase>()
 
     /**
-     * The flow is cold, so every collection repeats all the network calls and session writes.
+     * Results of the onboarding checks. An entry is null until its check has given a result in the
+     * current run. The invoice entries are false only when a list came back and was empty, the
+     * same rule that is used for the session flags.
+     */
+    data class Checklist(
+        val kycDone: Boolean? = null,
+        val hasInvoices: Boolean? = null,
+        val hasPaidInvoices: Boolean? = null
+    ) {
+        private val entries: List<Boolean?>
+            get() = listOf(kycDone, hasInvoices, hasPaidInvoices)
+
+        /** Number of items on the list, whether checked or not. */
+        val total: Int
+            get() = entries.size
+
+        /** Number of items that were checked and are fulfilled. */
+        val completedCount: Int
+            get() = entries.count { it == true }
+
+        /** True once every check has given a result, whatever that result is. */
+        val isFinished: Boolean
+            get() = entries.none { it == null }
+    }
+
+    private val checklistState = MutableStateFlow(Checklist())
+
+    /**
+     * What the checks behind [stepsFlow] have found so far. It is filled in only while [stepsFlow]
+     * is being collected. Collecting this flow alone makes no network call.
+     */
+    val checklist: StateFlow<Checklist> = checklistState.asStateFlow()
+
+    /**
+     * The flow is cold, so every collection repeats all the network calls and session writes. Each
+     * collection also restarts [checklist].
      */
     val stepsFlow = flow<UiState> {
+        // Cleared before Loading goes out, so that a collector never sees results of an earlier run.
+        checklistState.value = Checklist()
         emit(UiState.Loading)
 
          val isKycDone = viewModelScope.async {
@@ -87,7 +127,9 @@
                    prefs.setKybStatus(it.status ?: "")
                }
             // Only the exact status "VERIFIED" counts as done, and a null response gives false.
-            response?.basicKyc?.status == "VERIFIED"
+            val kycDone = response?.basicKyc?.status == "VERIFIED"
+            checklistState.value = checklistState.value.copy(kycDone = kycDone)
+            kycDone
         }.await()
 
         val hasInvoices = viewModelScope.async {
@@ -99,6 +141,7 @@
                 if (!hasInvoices) {
                 prefs.setHasInvoices(false)
             }
+            checklistState.value = checklistState.value.copy(hasInvoices = hasInvoices)
             hasInvoices
         }.await()
 
@@ -107,6 +150,8 @@
             val hasInvoices = !(response?.invoiceList?.isEmpty() == true)
             // This overwrites the flag written by the all-invoices check.
             prefs.setHasInvoices(hasInvoices)
+            // The local hasInvoices covers paid invoices only, so it goes into the paid entry.
+            checklistState.value = checklistState.value.copy(hasPaidInvoices = hasInvoices)
             hasInvoices
         }.await()
 
